When a listing image arrives before its row has been laid out, the image is sized against a container that still reports zero width and height. The free space then comes out negative, and the picture gets a meaningless size that is not worked out again. This affects every kind that fits the bitmap itself, not the thumbnail kind. An image that arrives early should stay unset until its container has a size, then be fitted as usual. If the load is cleared in the meantime, the waiting image must not appear. Rows that already have a size should behave as today.

This target does its measuring at the moment the bitmap arrives. For kind 0 and the default kind, onLoaded casts the holder and goes straight on to work out the free space in a container: footerLayout for the first, favoriteLayout for the second. Nothing between the cast and the measurement asks whether that container has been through layout, although a fast load, for instance one served from memory, can plausibly finish while the row is still being bound.

The numbers show how bad that is. Say the 12 dp and 35 dp margins convert to 24 and 70 px. With a favoriteLayout 400 px wide, width2 is 306, which is right. With the same layout not yet measured, getWidth() returns 0 and width2 is -94. That value goes into the box for fitSize, and what comes back cannot be a sensible size for the image. Android also reads some negative layout sizes as special values, so the visible result may vary from an empty space to an oversized picture.

The wrong size also has no natural way to heal. onLoaded runs when a bitmap is delivered, and the later layout that finally gives the container its width does not bring it back. The row keeps what it got until something loads the image again.

So the missing piece is time, not arithmetic. I want the two fitting kinds to check the container first and, if it has no size, keep the loaded object and run onLoaded again on the first layout that provides one. The measuring code below the check then stays as it is, and I avoid a second path that could drift from it. Clamping the negative width to zero would be shorter, but it would only swap a nonsensical size for an invisible picture.

For the test I use getWidth() and getHeight() both being above zero, not View.isLaidOut(). A recycled row that is attached again can already carry a usable size before its next layout, and today such a row is fitted at once. Asking for a fresh layout there could make it wait for one that may not come. With the size test, the 400 px container still gives 306 straight away, while the 0 px one is held and gives 306 once it is laid out at 400.

To learn about the size I attach an OnLayoutChangeListener to the container itself. A plain post from onLoaded is tempting, but it only promises to run later, not after this container is measured. A listener on the window's view tree would fire after layout, yet it would tie the waiting bitmap to the window and be harder to detach if the row goes away. A listener on the container lives no longer than the container does. If a layout happens and the container is still empty, the listener stays and waits for the next.

There is one trap in acting from that callback: it runs inside a layout pass, and a layout request made there can be lost on its way up the tree. I therefore let onLoaded set everything immediately and post one more requestLayout on the container for after the pass. The cost is that a frame may be drawn before the new size takes effect, which seems acceptable for an image that is only just appearing.

I considered posting the whole placement instead, which would avoid the nested request. The trouble is ordering. LogoLoadTask and LogoLoadTask2 each create a new BitmapTarget for the load they start, so two targets can probably end up holding the same row if it is bound twice in quick succession. A posted placement from the older one could run after the newer one had already placed its bitmap directly. Placing inside the callback keeps arrival order, because listeners on one view run in the order they were attached, and a bitmap arriving later finds a sized container. Only the extra layout request is posted, and it carries no bitmap.

Holding a bitmap means there must be a way to let go of it. At present onCleared switches on the kind and returns from every branch, which was harmless while nothing outlived onLoaded. Now a cleared load must detach the listener, otherwise a bitmap that its owner may already have reused could be put on screen. One call covers all kinds, since kind 1 never holds anything and the call then does nothing. I leave an image that is already on display alone in onCleared, as now. A second delivery to the same target also drops the earlier held bitmap first, so the latest one wins.

Some limits remain, and I accept them. A container that is hidden for good never gets a size, so its bitmap is never set; before, it was set into a box computed from zeros, so little is lost. A container that does have a size but is narrower than the margins, say 80 px against 94, still gives a negative width as today. That is a question for the fitting itself, not for when it happens. Kind 1 keeps handing its bitmap to resizeThumbnail with no check here; whether that method has a similar weakness would have to be checked separately.

The class comment says these kinds size the view, set the bitmap and request layout, as though that always follows at once. It needs to mention the waiting and what onCleared now does. The contract that adapter and holder must match the kind does not change: the holder cast still happens before the check, so a mismatched holder fails as early as before.

A test should pin the timing. With an unmeasured container, onLoaded must leave the image view's bitmap and layout params untouched; laying the container out at 400 px wide must then give the same params as delivering the bitmap to an already sized one. Further cases should call onCleared before the layout and expect no bitmap afterwards, deliver two bitmaps before it and expect the second, and run a layout that leaves the container at zero before the real one. A second layout after placement should not place anything again.

@@ -4,13 +4,16 @@
  * package's ListingAdapter. Kind 1 hands the bitmap to ListingAdapter2.resizeThumbnail. Any other
  * kind targets a SaleHolder of app.listing2.ListingAdapter. For kind 0 and the default kind, the
  * code measures free space in a container, fits the bitmap into that box with NumberUtils.fitSize,
- * sizes the image view to the result, then sets the bitmap and requests layout. The adapter and
- * holder must match the kind, or the casts throw.
+ * sizes the image view to the result, then sets the bitmap and requests layout. While the container
+ * has no size yet, these kinds hold the bitmap back and place it on the first layout that gives the
+ * container one. onCleared drops a bitmap that is still held back. The adapter and holder must match
+ * the kind, or the casts throw.
  */
 package app.listing3;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,14 @@
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * The container whose first real layout a held bitmap waits for, or null if none is held.
+     */
+    private View pendingContainer;
+    /**
+     * The listener attached to pendingContainer. It is set and reset together with it.
+     */
+    private View.OnLayoutChangeListener pendingListener;
 
     public BitmapTarget(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
         this.kind = kind;
@@ -42,12 +53,62 @@
     private final void clearCardImage(Drawable drawable) {
     }
 
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Holds the loaded object back while the container has no size. Returns true if it is held, in
+     * which case onLoaded runs again on the first layout that gives the container a size. Anything
+     * this target held before is dropped, so the latest delivery wins.
+     */
+    private final boolean holdUntilSized(final View container, final Object loaded) {
+        dropHeldBitmap();
+        if (hasSize(container)) {
+            return false;
+        }
+        this.pendingContainer = container;
+        this.pendingListener = new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasSize(container)) {
+                    return;
+                }
+                // The container has a size now, so this call places the bitmap and also detaches
+                // this listener.
+                onLoaded(loaded);
+                // A layout request made during a layout pass can get lost, so it is repeated from
+                // the container once the pass is over.
+                container.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        container.requestLayout();
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(this.pendingListener);
+        return true;
+    }
+
+    private final void dropHeldBitmap() {
+        if (this.pendingListener == null) {
+            return;
+        }
+        this.pendingContainer.removeOnLayoutChangeListener(this.pendingListener);
+        this.pendingContainer = null;
+        this.pendingListener = null;
+    }
+
     @Override // target.ImageTarget
     public final void onLoaded(Object obj) {
         switch (this.kind) {
             case 0:
                 Bitmap bitmap = (Bitmap) obj;
                 ListViewHolder listViewHolder = (ListViewHolder) this.holder;
+                if (holdUntilSized(listViewHolder.footerLayout, obj)) {
+                    return;
+                }
                 // Available width is the footer width minus the 12 dp and 35 dp margins converted
                 // to pixels. For example, if those convert to 24 and 70 px, a 400 px footer leaves
                 // 306 px.
@@ -80,6 +141,9 @@
             default:
                 Bitmap bitmap2 = (Bitmap) obj;
                 SaleHolder cardViewHolder = (SaleHolder) this.holder;
+                if (holdUntilSized(cardViewHolder.favoriteLayout, obj)) {
+                    return;
+                }
                 // Same measurement as kind 0, but it uses the SaleHolder's favorite layout and
                 // rooms text and takes the activity from the other package's adapter.
                 double width2 = (cardViewHolder.favoriteLayout.getWidth() - NumberUtils.dpToPx(((app.listing2.ListingAdapter) this.adapter).activity, 12)) - NumberUtils.dpToPx(((app.listing2.ListingAdapter) this.adapter).activity, 35);
@@ -102,13 +166,8 @@
 
     @Override // target.ImageTarget
     public final void onCleared(Drawable drawable) {
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
+        // The bitmap may be reused once the load is cleared, so it must not be placed any more.
+        // Kind 1 never holds one back, and for it this does nothing.
+        dropHeldBitmap();
     }
 }
